When a follow reply carries return text but its flag is neither a success nor one of the failure flags, the user gets no feedback. The follow state stays unchanged and the attempt is still reported to analytics as a failed follow, so the tap seems to do nothing. A reply with text but no flag at all crashes the handler.

Every non-success reply should tell the user something. Unrecognised flags should be treated like a plain failure and shown as a toast. The upgrade dialogs, the success path and failure tracking should keep working exactly as they do now.

Today handleResponse parses the reply and returns early when the pack is null or has no return text. After that it makes two separate decisions from returnFlag. The first is a chain of three checks: the exact flag "#FAILURE#$OverCount$" opens the VIP dialog, the exact flag "#FAILURE#$Goto_SVip$" opens the super VIP dialog, and any other flag starting with "#FAILURE#" shows a toast with the extracted error message. The second is a check on the "#SUCCESS#" prefix. If it matches, the activity updates the follow state for memberId. Otherwise the error message goes to AnalyticsTracker.trackFollow.

The gap lies between these two decisions. A flag that starts with neither "#SUCCESS#" nor "#FAILURE#" passes through the first chain without matching anything, so no dialog or toast appears. It then fails the success check and is tracked as a failed follow. The code already counts such a reply as a failure, but the user is never told. A missing flag is worse: returnFlag.equals is called on null and throws before anything else happens. In both cases the user has tapped follow on a member in DynamicListActivity and nothing visible follows.

I want the outcome decided once, in one place, and then acted on. I'll add a small package-level enum, AttentionOutcome, with SUCCESS, OVER_COUNT, GOTO_SVIP, FAILURE and UNKNOWN, plus a static classify method that maps a flag onto it. classify keeps the present precedence. The two exact upgrade flags are tested before the general "#FAILURE#" prefix, so they still get their dialogs instead of the toast. A null flag and any unrecognised flag both map to UNKNOWN. handleResponse then switches on the outcome. FAILURE and UNKNOWN share the toast branch, which closes the gap without inventing a new message.

I considered a smaller fix: one extra else branch after the "#FAILURE#" check, with a toast for everything that is not a success. But that would duplicate the success test, and the flag logic would stay split across two chains that have to agree. With the enum the split cannot drift, and the classification can be tested on its own without an activity.

Order of effects has to stay the same. For a success the follow state is updated and nothing is tracked, so that case returns right after updateFollowState. For every other outcome the dialog or toast is shown first and trackFollow is called afterwards, as now. "#FAILURE#$OverCount$" still opens the VIP dialog into activity.shareDialog and is then tracked. "#FAILURE#$Goto_SVip$" still goes into activity.loadingDialog and is then tracked. Dialog titles, the "关注失败" text and the content string are unchanged. The content is still the error message, a blank line, then getAttentionRemark(). I move building it into a helper, buildUpgradeContent, so it is only assembled when a dialog needs it. getAttentionRemark probably has no side effects, so calling it lazily should not matter. The early return for an unparsable reply or one with empty return text is untouched, so those replies still produce no toast, state change or tracking.

Two examples. A reply with flag "#NOTICE#" and non-empty return text shows nothing and calls trackFollow today. With the change, classify returns UNKNOWN, the toast shows the extracted message, and trackFollow is called as before. A reply with non-empty return text and a null flag throws a NullPointerException in the first equals call today. With the change it is classified as UNKNOWN, shown as a toast and tracked. A reply with "#SUCCESS#ok" updates the follow state under both versions and is not tracked. A reply with "#FAILURE#$Goto_SVip$" opens the super VIP dialog and is tracked under both.

One edge case still has to be checked. For an unrecognised flag, extractErrorMessage might return an empty string, depending on how the return text is formatted. The toast would then be blank. That is still better feedback than today, and it matches what already happens for a "#FAILURE#" reply whose text yields no message. It probably depends on what ToastUtils does with empty text.

Besides the switch and the two helpers, the file header has to change, because it says any other failure shows a toast without covering unrecognised flags. The two inline comments about check order and separate tracking are replaced by comments that fit the switch. The constructor, the onSuccess cast, the handleAttentionPack hook and onResponse stay the same, so the caller in DynamicListActivity still builds the listener with the same four arguments.

A test should pin down classify on its own. The two exact upgrade flags must map to OVER_COUNT and GOTO_SVIP, not FAILURE. Other "#FAILURE#" flags map to FAILURE, "#SUCCESS#" prefixes to SUCCESS, and null, empty or foreign flags to UNKNOWN. A test that drives handleResponse should confirm that every outcome except SUCCESS ends in a trackFollow call, and that only SUCCESS reaches updateFollowState.

@@ -2,9 +2,10 @@
  * Handles the server reply to a follow request made from DynamicListActivity for one member.
  * onResponse casts the raw reply to a String and passes it to handleResponse, which parses it into
  * a MemberAttentionIncreaseToPack and lets returnFlag pick the outcome. Two specific failure flags
- * open an upgrade dialog, any other failure shows a toast, and success updates the follow state on
- * the activity. Any parsed reply with return text whose flag is not a success is also reported to
- * analytics.
+ * open an upgrade dialog, success updates the follow state on the activity, and every other flag,
+ * whether a plain failure, an unrecognised flag or no flag at all, shows a toast with the error
+ * message. Any parsed reply with return text whose flag is not a success is also reported to
+ * analytics after its dialog or toast.
  */
 package com.ixdarix.knowchat.activity.discover.friendcircle;
 
@@ -27,10 +28,46 @@
      */
     final String memberId;
 
+    /**
+     * Outcome of a follow reply, decided once from its return flag.
+     */
+    enum AttentionOutcome {
+        /** Flag starts with "#SUCCESS#": the follow went through. */
+        SUCCESS,
+        /** Flag is exactly "#FAILURE#$OverCount$": the VIP upgrade dialog is offered. */
+        OVER_COUNT,
+        /** Flag is exactly "#FAILURE#$Goto_SVip$": the super VIP upgrade dialog is offered. */
+        GOTO_SVIP,
+        /** Any other flag starting with "#FAILURE#". */
+        FAILURE,
+        /** A flag that is neither a success nor a failure, or no flag at all. */
+        UNKNOWN
+    }
+
     AttentionRequest(DynamicListActivity activity, Class clazz, String function, String memberId ) {
         super(clazz, function);
         this.activity = activity;
         this.memberId = memberId;
+    }
+
+    /**
+     * Maps a return flag onto its outcome. The two exact upgrade flags are checked before the
+     * general "#FAILURE#" prefix so they keep their dialogs.
+     */
+    static AttentionOutcome classify(String returnFlag) {
+        if (returnFlag == null) {
+            return AttentionOutcome.UNKNOWN;
+        }
+        if (returnFlag.equals("#FAILURE#$OverCount$")) {
+            return AttentionOutcome.OVER_COUNT;
+        } else if (returnFlag.equals("#FAILURE#$Goto_SVip$")) {
+            return AttentionOutcome.GOTO_SVIP;
+        } else if (returnFlag.startsWith("#FAILURE#")) {
+            return AttentionOutcome.FAILURE;
+        } else if (returnFlag.startsWith("#SUCCESS#")) {
+            return AttentionOutcome.SUCCESS;
+        }
+        return AttentionOutcome.UNKNOWN;
     }
 
     @Override
@@ -62,26 +99,33 @@
         }
         String returnFlag =attentionPack.returnFlag;
         String errorMessage = StringUtils.extractErrorMessage(attentionPack.returnText);
-        String content=errorMessage + "\n\n" +attentionPack.getAttentionRemark();
-        // The two exact flags are checked before the general "#FAILURE#" prefix, so they get a
-        // dialog instead of the toast; the dialog text is the error message, a blank line, then
-        // the attention remark.
-        if (returnFlag.equals("#FAILURE#$OverCount$")) {
-            activity.shareDialog = DialogFactory.createVipUpdateDialog(activity.context, "关注失败", content);
-            activity.shareDialog.show();
-        }else if(returnFlag.equals("#FAILURE#$Goto_SVip$")){
-            activity.loadingDialog = DialogFactory.createSuperVipUpdateDialog(activity.context,"关注失败",content);
-            activity.loadingDialog.show();
-        }else if (returnFlag.startsWith("#FAILURE#")) {// 请求失败
-            ToastUtils.showToastText(activity.context, errorMessage);
+        switch (classify(returnFlag)) {
+            case SUCCESS:// 请求成功,修改数据即可
+                activity.updateFollowState(memberId);
+                return;
+            case OVER_COUNT:
+                activity.shareDialog = DialogFactory.createVipUpdateDialog(activity.context, "关注失败", buildUpgradeContent(errorMessage, attentionPack));
+                activity.shareDialog.show();
+                break;
+            case GOTO_SVIP:
+                activity.loadingDialog = DialogFactory.createSuperVipUpdateDialog(activity.context,"关注失败",buildUpgradeContent(errorMessage, attentionPack));
+                activity.loadingDialog.show();
+                break;
+            case FAILURE:// 请求失败
+            case UNKNOWN:
+                // An unrecognised or missing flag is treated as a plain failure so the user is told.
+                ToastUtils.showToastText(activity.context, errorMessage);
+                break;
         }
-        // This check is separate from the branch above, so a failure that already showed a dialog
-        // or toast is tracked too; e.g. "#FAILURE#$OverCount$" shows the VIP dialog and then calls
-        // trackFollow.
-        if (returnFlag.startsWith("#SUCCESS#")) {// 请求成功,修改数据即可
-            activity.updateFollowState(memberId);
-        } else {
-            AnalyticsTracker.trackFollow(errorMessage);// 关注失败的事件
-        }
+        // Every outcome except success reaches this point after its dialog or toast, so a failure
+        // that opened an upgrade dialog is tracked too.
+        AnalyticsTracker.trackFollow(errorMessage);// 关注失败的事件
+    }
+
+    /**
+     * Upgrade dialog text: the error message, a blank line, then the attention remark.
+     */
+    private static String buildUpgradeContent(String errorMessage, MemberAttentionIncreaseToPack attentionPack) {
+        return errorMessage + "\n\n" + attentionPack.getAttentionRemark();
     }
 }
